TitleCartView handles a cart count response in one deeply nested block that parses the number, builds and styles the badge, and displays the count. The badge's appearance is buried inside network handling, the refresh event is recognised by a bare number in a condition, and the method that starts the request is named like a getter although it returns nothing. Please untangle this so that fetching the count, showing it and setting up the badge can each be read and changed separately. Badge look, refresh triggers and the treatment of unusable responses must stay exactly as they are.

The response handler in this view does three jobs at once. It turns the text content into an integer, it builds a QBadgeView with its colour, text size, padding and shadow setting if there is none yet, and it writes the number onto the badge. All of that sits several levels deep, inside a callback passed as an argument to a request. Someone who only wants to adjust the padding has to read through network code to find it.

The parts have different reasons to change. The parse depends on what the server sends, the styling on what the title bar should look like, and the null check on the lifetime of the view. I want the handler to keep just the parse and hand over a plain int. One method then makes sure a badge exists and sets its number, and another creates and styles the badge.

The main constraint is exception behaviour. The existing comment says that a missing body, null content or non-numeric text throws, and that the catch swallows it so the badge keeps its previous number. That catch covers the badge setup as well as the parse, because both are in the same block. If I call the display method from the same spot, anything thrown while building or updating the badge still ends up in the same catch, so I do not need any new error handling.

Order matters too. Today the parse comes first, so bad content never causes a badge to be created. Passing the result of Integer.parseInt as the argument to the display method keeps that order, since Java evaluates the argument before it enters the method. Likewise, cartBadge is assigned only after every styling call has returned. Returning the finished badge from the creation method and assigning the result preserves that: if a setter throws halfway, the field stays null and the next count tries again.

Take content "3" as the first count. At present toastNum becomes 3, cartBadge is null, a badge is built, bound to cartIcon and stored, and setBadgeNumber receives 3. With the new structure the parse gives 3, showCartNum finds no badge, createCartBadge returns one with the same five calls in the same order, and setBadgeNumber again receives 3. If a later refresh brings "5", both forms skip creation and put 5 on the existing object.

Now take content "abc" on a view that has no badge yet. The present lines throw NumberFormatException at the parse, before the null check, and the catch drops it. In the new form the exception comes from evaluating the argument, so showCartNum is never entered, cartBadge remains null and the icon stays bare. If a badge already shows 3, it goes on showing 3 either way. Null content behaves the same, because Integer.parseInt rejects null with the same exception.

The event condition compares event.action with 332133 and relies on a trailing comment to say that this means the cart should be updated. A named constant, ACTION_CART_CHANGED, lets the condition say so itself, and the two comments around it become unnecessary. The value must not move, because whatever posts the event elsewhere probably uses the literal number. I keep the constant private, since sharing it with the senders would be a wider job than tidying this view.

I also rename getCartNum to loadCartNum. It returns void and only starts a request, so a getter-like name misleads, all the more once a separate method shows the number. The method is private, so only its two call sites, in iniData and in the event handler, have to follow. Both triggers remain as they are: one load when the data initialises and one for each matching event.

I considered moving the whole callback into a named inner class. That would flatten the nesting, but it would leave parsing and styling mixed together under another name, which is the real problem. The callback is also parameterised with HttpRoot<String>, and its base class probably inspects that type to decode the response, so I prefer to leave its declaration alone. Small private methods on the view solve the problem with less disturbance.

Another tempting option is to build the badge early, when the icon is looked up, and drop the null check altogether. That would change behaviour: a badge would be bound to the icon before any count had arrived, and how an unnumbered badge looks depends on QBadgeView. Giving the field an initialiser is worse still, because the base constructor probably runs the setup methods before subclass fields are initialised. Creation on the first usable count therefore stays, and the only new field is a static constant, which construction order cannot affect.

Callers should notice nothing. VipListActivity builds the view with new TitleCartView(this) and passes it to setToolbarRightView, and a click listener casts to this type to call getContext; neither touches anything I am reshaping. The public cartIcon field keeps its name and type. Inside the creation method getContext() is called directly on the view, which is the context the existing comment already says the badge is built from.

A test worth having would feed the handler "3" and then "5" and check that one badge object receives both numbers. Another would send "abc" first and check that no badge is created, then "3" and check that one appears. A third would deliver an event with action 332133 and one with a different action, and expect a load only for the first. Together these pin down creation, reuse, the swallowed failure and the refresh trigger, which are the behaviours this restructuring could most easily disturb.

@@ -29,6 +29,11 @@
  * 购物车
  */
 public class TitleCartView extends BaseXViewGroup {
+    /**
+     * 更新购物车
+     */
+    private static final int ACTION_CART_CHANGED = 332133;
+
     public ImageView cartIcon;
     private QBadgeView cartBadge;
 
@@ -58,7 +63,7 @@
     public final void iniData() {
         super.iniData();
         //获取购物车数量
-        getCartNum();
+        loadCartNum();
     }
 
     @Override
@@ -77,13 +82,15 @@
     public final void onEventBusCome(MsgEvent event) {
         super.onEventBusCome(event);
         // Other event actions only pass through to the base handling.
-        if (event.action == 332133) {//更新购物车
-            //获取数量
-            getCartNum();
+        if (event.action == ACTION_CART_CHANGED) {
+            loadCartNum();
         }
     }
 
-    private void getCartNum() {
+    /**
+     * 获取购物车数量, the result is handed to showCartNum
+     */
+    private void loadCartNum() {
         HashMap map = new HashMap<>();
         map.put("is_ywy", UserSession.getIsYwy());
         OKHttp.get(map
@@ -100,31 +107,40 @@
                             // The content must be a plain integer string. A missing body, null
                             // content or non-numeric text throws, the catch below swallows it, and
                             // the badge keeps its previous number.
-                            int toastNum = Integer.parseInt(response.body().content);
-
-                            // The badge object is created and bound to the icon once, then reused
-                            // on every refresh.
-                            if (cartBadge == null) {
-                                // Built from this view's context and bound to the cartIcon that
-                                // iniView found.
-                                QBadgeView badge = new QBadgeView(getContext());
-                                //设置徽章view
-                                badge.bindTarget(cartIcon);
-                                //设置背景色
-                                badge.setBadgeBackgroundColor(getContext().getColor(R.color.C8));
-                                //设置字体大小
-                                badge.setBadgeTextSize(10.0F, true);
-                                //设置padding
-                                badge.setBadgePadding(1.0F, true);
-                                //设置是否是圆形
-                                badge.setShowShadow(false);
-                                cartBadge = badge;
-                            }
-                            //修改数字
-                            cartBadge.setBadgeNumber(toastNum);
+                            showCartNum(Integer.parseInt(response.body().content));
                         } catch (Exception e) {
                         }
                     }
                 });
     }
+
+    /**
+     * 显示购物车数量
+     */
+    private void showCartNum(int cartNum) {
+        // The badge object is created and bound to the icon once, then reused on every refresh.
+        if (cartBadge == null) {
+            cartBadge = createCartBadge();
+        }
+        //修改数字
+        cartBadge.setBadgeNumber(cartNum);
+    }
+
+    /**
+     * Built from this view's context and bound to the cartIcon that iniView found.
+     */
+    private QBadgeView createCartBadge() {
+        QBadgeView badge = new QBadgeView(getContext());
+        //设置徽章view
+        badge.bindTarget(cartIcon);
+        //设置背景色
+        badge.setBadgeBackgroundColor(getContext().getColor(R.color.C8));
+        //设置字体大小
+        badge.setBadgeTextSize(10.0F, true);
+        //设置padding
+        badge.setBadgePadding(1.0F, true);
+        //设置是否是圆形
+        badge.setShowShadow(false);
+        return badge;
+    }
 }
